The video list model can be filled but not read back. VideoListData and its DataBean only have setters, so whoever receives the model through the HTTP callback cannot get the error code, the error text or the list out of it. They have to keep their own references to those values. A ListBean entry also hides its id and video URL. The only way to reach them is to wrap the entry in a ListBeanBundle. Callers should be able to read all of this straight from the objects they already hold. Nothing that works today should change.

VideoListData is a plain holder with three private fields, errno, error and data, and only setErrno, setError and setData. DataBean likewise has a private list and only setList. The file header says this outright: anything that needs the values back must keep its own references. ListBean has getters for title, auther, autherIcon, thumbUrl, hotNum and time, but none for id or videoUrl. Those two fields are exactly what a list screen needs to open a video or record which one was played.

From how the program is put together, getVideoListData builds a VideoListData, calls setErrno with jsonObject.getInt("errno") and setError with jsonObject.getString("error"), creates a DataBean and hands it over with setData. It then passes the result to an IBaseHttpResultCallBack typed on VideoListData. A callback receiving that object can do nothing with it beyond passing it along. That is the real gap: the type is the payload of a result callback, yet it exposes no content. The list code elsewhere works with ArrayList of ListBean directly, probably because the list cannot be pulled back out of the model.

For ListBean, id and videoUrl can be reached today only through the bundle. A bean built as new ListBean("12", "t", "a", "i", "a.mp4", "th", "5", "1h") gives "12" only by way of new ListBeanBundle(bean).getId(). That means building a whole serializable copy just to read one string. The bundle constructor can read the private fields because it shares the enclosing class, but code outside this file cannot. After the change, bean.getId() returns "12" and bean.getVideoUrl() returns "a.mp4" with no copy.

I want plain getters that mirror the existing setters and field names: getErrno, getError and getData on the outer class, getList on DataBean, and getId and getVideoUrl on ListBean. That matches the style already used for the other ListBean fields and for ListBeanBundle. It also fits the Kotlin callers, which already read bundle values through property syntax such as videoData!!.title. With getters in place, Kotlin code can write item.id or data.list in the same way.

One alternative the code suggests is to make the fields public, as view already is. I reject it. view is public because callers assign and clear it. The response fields are meant to be filled once by the module, and public mutable fields would widen the surface for no gain. Another alternative is a wrapper method that returns only the list, or a success check based on errno. That would bake in a meaning for the error code that this file does not define. Plain getters leave that judgement to the caller.

The getters return what was stored, with no defensive copies. getList hands back the very List passed to setList, so a caller that modifies it changes the model. That matches how setList stores the list, and it is worth saying in the comment so nobody assumes a snapshot. Before any setter runs, getErrno returns 0 and the other getters return null, because those are the field defaults. I mention this too, so callers check getData before reaching into the list.

Nothing existing is renamed or removed, so every current use keeps compiling and keeps getting what it gets today. VideoRecyclerViewAdapter's convert still receives a ListBean. The fragment still reads a ListBeanBundle. The bundle still copies seven fields and leaves hotNum out, and its toString is untouched. Adding getId to ListBean cannot clash with Kotlin property access, because no Kotlin code could have used item.id on ListBean before; the field was private with no accessor.

The header comment becomes false once the getters exist, since it says the outer class and DataBean have setters only. I rewrite that sentence so it says each setter now has a matching getter and that ListBean exposes id and video URL. The comment on the ListBeanBundle constructor, about reading ListBean's private fields directly, stays true and needs no change.

I place getId right after the ListBean constructor, ahead of getTitle, and getVideoUrl between getAutherIcon and getThumbUrl. That keeps the getters in the same order as the fields, as the bundle already does. The outer getters go right after setData, and getList goes right after setList.

A test should build a VideoListData, set errno 0, error "ok" and a DataBean whose list holds one ListBean. It should check that getErrno gives 0, getError gives "ok", getData returns the same DataBean instance, and getData().getList() returns the same list instance. On that entry it should check that getId and getVideoUrl return the constructor's first and fifth arguments. A second case should check that a fresh VideoListData reports 0 and nulls. A third should confirm that a ListBeanBundle built from the same bean still reports the same id and videoUrl as the bean's new getters.

@@ -2,8 +2,9 @@
  * Video list model filled in through code: setters fill the error fields and the data, and
  * ListBean entries are built through their constructor. ListBean has a public transient View, so a
  * view can travel with an entry without being serialized. ListBeanBundle copies the text fields of
- * one entry so it can be passed on without the view. The outer class and DataBean have setters
- * only, so any code that needs the values back must keep its own references.
+ * one entry so it can be passed on without the view. The outer class and DataBean have a getter
+ * beside each setter, so code holding a VideoListData can read the error fields, the data and the
+ * list back; ListBean also exposes its id and video URL next to its other text fields.
  */
 package cn.renvavan.nlhz.data.bean.video;
 
@@ -32,11 +33,39 @@
         this.data = data;
     }
 
+    /**
+     * The error code as given to setErrno; 0 until it is set.
+     */
+    public int getErrno() {
+        return errno;
+    }
+
+    /**
+     * The error text as given to setError; null until it is set.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * The DataBean as given to setData; null until it is set, so check before reading the list.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The same list instance given to setList, not a copy; null until it is set.
+         */
+        public List<ListBean> getList() {
+            return list;
         }
 
         public static class ListBean {
@@ -69,6 +98,10 @@
                 this.time = time;
             }
 
+            public String getId() {
+                return id;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -79,6 +112,10 @@
 
             public String getAutherIcon() {
                 return autherIcon;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
             }
 
             public String getThumbUrl() {
